Right-clicking solid magic on an energy block takes up to 100 energy, but the branch that is meant to undo this always pushes back a flat 100. A nearly empty storage therefore ends up with more energy than it had. The refund should return exactly what was taken.

When the clicked block has a block entity with an energy capability, the procedure calls extractEnergy(100, false) and ignores the result. Later, when the comparison in the final condition comes out equal, the else branch calls receiveEnergy(100, false) on the same position. The existing comment already admits that the total may not return to where it was. The cause is that the real amount is thrown away: extractEnergy returns how much it removed, and that can be far below 100 when the storage is low or has a small extract limit. The refund then credits energy that was never taken, and this happens silently.

I will keep the value that extractEnergy returns in a one-element int array declared before the first block. A lambda cannot assign to a plain local, and the array keeps the style of the existing ifPresent calls. The refund branch then gives back that stored amount instead of the constant. It skips the refund when nothing was extracted, either because there was no block entity or no capability or because the storage was empty. I considered running a simulated extract first, but that needs two capability calls and can still differ from what the real call removes. The return value of the real call is what counts.

Example: a storage holds 30 with no transfer limits. Under the current code the extraction leaves 0, the refund adds 100, and the storage ends at 100 (or at its capacity). With the change it is refunded 30 and ends at 30 again. For a full storage of 1000 both versions end at 1000. If the block has no energy capability, both versions change nothing. The refund can still be capped by the receive limit. That case is outside this fix, but it no longer adds energy out of nothing. Both comments about the energy handling have to be rewritten so they stay true.

A test should check a low-charge storage and confirm that its stored amount is unchanged after a click that takes the refund branch. It should also check that a click which does not take that branch leaves the storage reduced by exactly the extracted amount. Callers pass the same arguments as before, so nothing outside this class changes.

@@ -25,13 +25,17 @@
 		// Stops when either entity is null, so nothing changes in that case.
 		if (entity == null || sourceentity == null)
 			return;
+		// Amount of energy actually taken from the clicked block, so that a refund never gives
+		// back more than was removed.
+		final int[] _extracted = {0};
 		{
-			// If the clicked block has a block entity with an energy capability, 100 energy is
-			// extracted for real rather than simulated. The side is null.
+			// If the clicked block has a block entity with an energy capability, up to 100 energy
+			// is extracted for real rather than simulated. The side is null. The storage may give
+			// up less than 100, so the real amount is kept.
 			BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 			if (_ent != null)
 				_ent.getCapability(CapabilityEnergy.ENERGY, null)
-						.ifPresent(capability -> capability.extractEnergy(100, false));
+						.ifPresent(capability -> _extracted[0] = capability.extractEnergy(100, false));
 		}
 		// The clicker takes 1 damage from a fixed damage source.
 		entity.m_6469_(DamageSource.f_19318_, 1);
@@ -59,13 +63,14 @@
 				}
 			}
 		} else {
-			{
-				// This branch gives back 100 energy after the 100 taken above. Whether the stored
-				// total returns to where it was depends on the storage's transfer limits.
+			// This branch gives back exactly the energy taken above, so a storage that held less
+			// than 100 is not credited with energy it never gave up. Nothing is given back when
+			// nothing was taken. The storage's receive limit may still cap the refund.
+			if (_extracted[0] > 0) {
 				BlockEntity _ent = world.m_7702_(new BlockPos(x, y, z));
 				if (_ent != null)
 					_ent.getCapability(CapabilityEnergy.ENERGY, null)
-							.ifPresent(capability -> capability.receiveEnergy(100, false));
+							.ifPresent(capability -> capability.receiveEnergy(_extracted[0], false));
 			}
 		}
 	}
